The play, pause and restart buttons sit in a holder that a touch on the video shows for ten seconds. The bookkeeping around it is unreliable. Every motion event of one touch, the down, each move and the up, starts the countdown again without stopping the one already running. Pressing a button marks the holder as hidden but leaves it on screen until the countdown ends. The countdown also keeps running after the fragment's view is gone. A touch should show the holder once, a button press should hide it, and no countdown should outlive the view.

Right now the touch listener on `myVideoView` does the same four things for every `MotionEvent` it receives. It calls `timerShow.start()`, sets `timerHasStarted` and `isVisible` to true, and makes `mLayout` visible. It returns true, so the listener keeps receiving the whole gesture, and every event of that gesture lands in the same code. A tap alone is a down and an up. A short drag is a down, a handful of moves and an up. Each one calls `start()` on the same `MalibuCountDownTimer`, and nothing calls `cancel()` first.

As far as I know, the platform `CountDownTimer.start()` only resets the stop time and posts a new message. It does not drop the messages a countdown that is already running has queued. Several message chains can then run side by side on one timer. Each chain probably reaches the end on its own, so `onFinish` can fire more than once. Even where that does not happen, restarting on every move event is not what the field comment promises ("started again on every touch").

The second problem is in the click handler `gestore`. All three cases end with `isVisible = false`. The clear intent is that pressing play, pause or restart dismisses the holder. But nothing touches `mLayout` and nothing stops the countdown. The holder stays on screen for whatever is left of the ten seconds while the flag says it is hidden. Only `onFinish` makes the two agree again.

The third problem is the lifetime of the countdown. It is created in `onCreateView` and never cancelled. If the fragment's view is torn down, for example on a replace transaction, a countdown started by a recent touch keeps ticking. It still calls `mLayout.setVisibility` on a view the fragment no longer shows.

The fix is to give showing and hiding the holder one place each, and to route every path through them. A `showHolder` method cancels the countdown if `timerHasStarted` says one is running, starts it fresh, sets both flags and makes the holder visible. A `hideHolder` method cancels a running countdown, clears `timerHasStarted` and `isVisible`, and sets the holder to `GONE`. The touch listener calls `showHolder` only for `MotionEvent.ACTION_DOWN` and still returns true for every event. The listener therefore keeps consuming the gesture, as it does today, but one gesture means one restart. `ACTION_DOWN` only ever arrives for the first pointer, so comparing `event.getAction()` directly is enough and no masking is needed.

The three button cases call `hideHolder()` where they now only clear the flag. `onFinish` clears `timerHasStarted` and then calls `hideHolder()`. Because the flag is already false, the helper skips `cancel()` and only updates the flag and the view. A new `onDestroyView` cancels a running countdown and clears both flags before calling `super`.

I considered making the button presses restart the countdown instead, so the holder would stay up while the user is working the controls. The existing `isVisible = false` in every case says the author wanted the opposite. I am making the view follow the flag, not changing the flag to fit the view.

I also considered calling `timerShow.cancel()` unconditionally instead of checking `timerHasStarted`. Cancelling an idle timer is harmless. But the flag already exists and is set in exactly the right place, and with this change it finally gets cleared, so it now reflects whether a countdown is running. Nothing reads `timerHasStarted` except these helpers and `onDestroyView`. `isVisible` keeps the meaning it had: true only while the holder is on screen.

Two examples. A drag made of a down, three moves and an up currently calls `start()` five times on the same timer. With the new lines it calls `cancel()` nothing and `start()` once on the down, and the other four events are consumed without effect. Pressing pause three seconds after a touch currently pauses the video and sets `ParametroToast` to 1 and `isVisible` to false. The holder stays visible for about seven more seconds until `onFinish` hides it. With the new lines the video pauses and `ParametroToast` is still 1, but the countdown is cancelled and the holder disappears at once.

A second touch while the holder is up now cancels the running countdown and starts a new ten-second one, so the holder stays for ten seconds from the latest touch. The state codes in `ParametroToast` and the video calls in each case are unchanged. Other fragments hold fields typed as `Meditazione_1.MalibuCountDownTimer`, so the inner class keeps its name, its public constructor and its visibility. Only the body of `onFinish` changes. Those classes probably build their own timers with their own outer instance. The new helpers are private and do not affect them.

A test should cover three things. A down, move, up sequence leaves exactly one countdown running. A button press leaves `mLayout` at `GONE` with `isVisible` false. Destroying the view after a touch produces no later `onFinish`.

@@ -36,8 +36,8 @@
     private boolean timerHasStarted = false;
     private VideoView myVideoView;
     /**
-     * Built once in onCreateView from startTime and interval, and started again on every touch on
-     * the video.
+     * Built once in onCreateView from startTime and interval. Each new touch on the video cancels
+     * a running countdown and starts it again; a button press or the end of the view cancels it.
      */
     private MalibuCountDownTimer timerShow;
     private MediaPlayer myMediaPlayer;
@@ -111,13 +111,13 @@
                             ParametroToast=4;
                         }
 
-                        isVisible = false;
+                        hideHolder();
                         break;
 
                     case R.id.button2:
                         myVideoView.pause();
                         ParametroToast=1;
-                        isVisible = false;
+                        hideHolder();
                         break;
 
                     // Restart pauses and rewinds to the start; pressing play is needed to hear it
@@ -126,7 +126,7 @@
                         myVideoView.pause();
                         myVideoView.seekTo(0);
                         ParametroToast=2;
-                        isVisible = false;
+                        hideHolder();
                         break;
                 }
 
@@ -138,15 +138,15 @@
         button2.setOnClickListener(gestore);
         button3.setOnClickListener(gestore);
 
-        // Returning true consumes the touch, so each touch shows the holder and starts the
-        // countdown and is not passed on to the video view.
+        // Returning true consumes the whole gesture, so it is not passed on to the video view.
+        // Only the first event of a gesture shows the holder and restarts the countdown; the
+        // move and up events that follow must not start it again.
         myVideoView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                timerShow.start();
-                timerHasStarted = true;
-                isVisible = true;
-                mLayout.setVisibility(View.VISIBLE);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showHolder();
+                }
                 return true;
             }
         });
@@ -154,6 +154,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would hide a holder that belongs to a view no longer shown.
+        if (timerHasStarted) {
+            timerShow.cancel();
+            timerHasStarted = false;
+        }
+        isVisible = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the holder and starts the countdown from its full length, cancelling one that is
+     * still running.
+     */
+    private void showHolder() {
+        if (timerHasStarted) {
+            timerShow.cancel();
+        }
+        timerShow.start();
+        timerHasStarted = true;
+        isVisible = true;
+        mLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the holder and cancels the countdown if it is still running.
+     */
+    private void hideHolder() {
+        if (timerHasStarted) {
+            timerShow.cancel();
+            timerHasStarted = false;
+        }
+        isVisible = false;
+        mLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Counts down from the duration given to the constructor; when it runs out, the holder is
      * hidden and isVisible is cleared.
@@ -167,8 +204,8 @@
         @Override
         public void onFinish() {
 
-            isVisible=false;
-            mLayout.setVisibility(View.GONE);
+            timerHasStarted = false;
+            hideHolder();
 
         }
 
